A slot whose time is positive but shorter than a minute is treated as if no interval had been configured. getIntervalMinutes() returns 20 for 59 seconds, while 60 seconds gives 1, so asking for a slightly shorter interval produces one twenty times longer. A short interval should come back as the shortest one the method can express, one minute. The 20-minute fallback should apply only when time is missing, zero or negative. Results for 60 seconds and above must stay as they are, and the comments should describe the corrected behaviour and the unit of time.

getIntervalMinutes() divides time by 60 with integer division and then tests the quotient: if it is greater than zero it is returned, otherwise the method answers 20. The division by 60 to get minutes tells me that time is in seconds. The trouble is that the test looks at the quotient and not at the configured value. Two different situations both produce a quotient of zero: no interval was set at all, and an interval was set that is shorter than a minute. The fallback is sensible for the first and wrong for the second.

The effect is a jump in the wrong direction. With time at 60 the present code computes 1 and returns 1. With time at 59 it computes 0 and returns 20. Someone who lowers the configured value by a single second to make the interval a little shorter gets an interval of twenty minutes instead of one. The existing comment even states that 59 gives 20, so the behaviour is written down, but it lumps 59 together with 0 and negative values as though all three meant the same thing, and they do not.

The cure is to decide about the fallback before dividing. I check time itself: if it is zero or less, there is no usable interval and the default of 20 is returned. After that check I know a positive interval was configured, so the quotient can only be zero because of truncation, and I raise it to a minimum of one minute. For 59 the new lines pass the first check, compute 0 and return 1. For 150 they compute 2 and return 2, which is what the present lines return as well.

I consider rounding up instead, since that would also turn 59 into 1. But it would turn 119 into 2 and 150 into 3, where today they give 1 and 2. That changes the answer for slots that already work, and nothing in the problem calls for it. Applying a floor of one minute affects only values from 1 to 59, which is exactly the range that is wrong. Returning seconds, or a fraction of a minute, would be more precise, but the method promises an int in minutes and anything that calls it relies on that unit.

At the edges, 1 and 59 both become 1, and 60 stays at 1, so the result no longer drops when time grows from just under a minute to a full one. Zero, a missing key and negative numbers keep giving 20. A missing key cannot be told apart from an explicit 0, because a plain int without an initializer is 0 after Gson builds the object; both mean that no interval is available, so I leave them together. Large values are safe, as the method only divides and compares.

I give the three numbers names as private static constants at the top of the class: the seconds in a minute, the default interval and the shortest interval. With a default and a minimum side by side, bare literals would make it easy to confuse the two again. Being static matters here, because Gson skips static fields by default, so the constants neither appear in serialized slots nor get filled from JSON. The set of keys read from the configuration is therefore unaffected.

The comments need to follow. The one on the method has to stop saying that 59 gives 20, the class summary should say when the fallback applies, and the time field deserves a short note on its unit, since the name alone does not reveal it and the two meanings of a small value are what caused the mix-up. Code that consumes the interval will probably run more often for slots with a time under a minute; that is the intended outcome, but it is worth checking that nothing has come to depend on the long wait.

A test should pin the boundaries and not just a typical value: -1 and 0 give 20, 1 and 59 give 1, 60 and 119 give 1, 120 and 150 give 2. It should also parse a slot from JSON without the time key and expect 20, which keeps the missing case tied to the default. The cases for 1 and 59 fail against the present lines, while all the others already hold and guard against an accidental switch to rounding up.

@@ -2,8 +2,9 @@
  * Describes one ad slot as parsed by Gson from an entry of the slot lists in AdConfigResponse.
  * Nearly all fields are public values read straight from JSON keys, and the explicit no-arg
  * constructor lets Gson apply initializers such as reqCount = 1. The helper methods turn raw
- * numbers into decisions: interval minutes with a fallback, a priority check for the special type
- * and the default type, an ecpm cap that one cp value bypasses, and a read-only flag.
+ * numbers into decisions: interval minutes that are at least one for any positive time and fall
+ * back to a default only when no interval is set, a priority check for the special type and the
+ * default type, an ecpm cap that one cp value bypasses, and a read-only flag.
  */
 package ad.config;
 
@@ -12,6 +13,19 @@
 import java.util.Map;
 
 public class AdSlotConfig {
+    /**
+     * Divisor that turns time, given in seconds, into minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Interval in minutes for a slot whose time is missing, 0 or negative.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 20;
+    /**
+     * Shortest interval in minutes for a slot that does set a positive time.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
     @SerializedName("appKey")
     public String appKey;
     @SerializedName("biddingDuration")
@@ -97,6 +111,10 @@
     public ReqStrategy speedRep;
     @SerializedName("style")
     public String style;
+    /**
+     * Interval in seconds; 0, which is also what a missing key leaves, or a negative value means
+     * that no interval is set. Use getIntervalMinutes() to read it in minutes.
+     */
     @SerializedName("time")
     public int time;
     @SerializedName("touchLevel")
@@ -167,12 +185,17 @@
     }
 
     /**
-     * Converts time to whole minutes by integer division and falls back to 20 when the result is
-     * not positive; for example, 150 gives 2, while 59, 0 or a negative value all give 20.
+     * Converts time from seconds to whole minutes by integer division, so 150 gives 2 and 119
+     * gives 1. A positive time shorter than one minute gives 1, because an interval is set and
+     * is merely short. Only when time is missing, 0 or negative does the default of 20 apply.
      */
     public int getIntervalMinutes() {
-        int minute = time / 60;
-        return minute > 0 ? minute : 20;
+        if (time <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        // The division yields 0 below one minute; that must not be taken for a missing interval.
+        int minute = time / SECONDS_PER_MINUTE;
+        return Math.max(minute, MIN_INTERVAL_MINUTES);
     }
 
     /**
